The hero statistics banner in a go-stop round only steps through its entries in a fixed order, one every few seconds. A record the hero has just set, such as a new best score or a longer streak today, can wait through many other entries before it appears. Today's best money is also shown even when it is zero, because the search relies on that entry to stop. The banner should show a freshly changed record as soon as it is idle and skip every entry with no data. When no entry has data it should draw nothing instead of a zero value.

Today ChangeState() computes val from GameMain.gameGostop.m_BeforeWinner. It then walks forward from state one step at a time, with wraparound, and uses a switch to set removed for entries that have nothing to say. It stops at the first entry not removed and hands it to ChangeState(0, i). The order is fixed: after entry 10 comes 11, then 0, 1 and so on. Update() calls PushState(-1) only once tick exceeds 30*5, so each entry stays up for more than 150 frames, counting its six-frame show, plus a six-frame hide.

That makes the banner poor at its main job. When a round ends and m_MaxMultScore_today jumps, entry INFO_BEST_SCORE_TODAY gets no special treatment. If the banner currently shows entry 10, the search goes to 11, then 0, 1, 2, 3 before it reaches 4. Each of those that passes its check takes a full idle period. The hero may play another round before the new record ever appears.

The second weakness is the INFO_BEST_MONEY_TODAY case. It never sets removed, and the comment there says why: it is what guarantees the while (true) loop ends. As a side effect, m_MaxMoney_today is shown even when it is zero, so a hero with no winning money today sees today's best money given as zero. Adding a zero check there on its own would be wrong. If every entry were then removed, the loop would spin forever.

I want three things. The availability rules should live in one place that returns true or false for an entry. The search should try each entry at most once and cope with finding none. And the banner should remember, per entry, the value it had when last shown, so a mismatch marks a new record. I will keep that memory as a long array of INFO_MAXNUM slots. Long is wide enough for the money fields and takes the streak and score fields by plain widening.

The records are entries 0 through 9: streaks, best and worst scores, and money. The two win/lose tallies change after every single round. If they counted, they would win priority every time, so the priority search skips anything at or past INFO_WINLOSE_TODAY, and their stored value is simply zero. The priority search also goes through the same availability check. A changed win streak is therefore not forced onto the screen after a loss, which keeps the m_BeforeWinner sign rule of the old switch intact. The lose-streak fields are stored negated, but they are compared raw, so the sign does not matter for change detection.

The baseline matters. If the array started at zeros, every non-zero counter would look new at the first rotation, and the first minute of play would turn into a parade of old records. So init() fills the array from the current counters before its first ChangeState(). Only records set after that point jump the queue. The comment in init() about entry 0 being shown first only after a full wraparound stays true. With the baseline in place no entry looks changed, so the ordinary search still starts after state 0. ChangeState(cat, n) refreshes the slot for n whenever it builds the text. That covers entries reached by priority, by rotation, and by an explicit PushState with a valid index.

The rewritten ChangeState() first asks for a changed record, scanning forward from state with wraparound. If there is none, it runs the ordinary rotation as a bounded loop over INFO_MAXNUM steps. The twelfth step lands on the current entry, so a lone available entry keeps being shown. If neither search finds anything, it sets infoStr to an empty string, resets tick and puts runState back to idle, leaving state where it was. Paint() returns early on an empty string, so nothing is drawn, not even the clip band. I check the empty string with "".equals(infoStr) so this check adds no new failure before init().

Update() gets the other half of the priority. In the idle branch it first looks for a changed record. If one exists it calls PushState with that index right away. Otherwise it falls back to the existing tick > 30*5 rule. The show and hide branches are untouched, so an animation that has started always finishes. Once the hide phase ends, the existing nextState check routes the index to ChangeState(0, nextState). If the shown entry itself changes while idle, the same path hides it and shows it again with the new value.

I considered putting the priority check only inside ChangeState() and leaving Update() as it is. That would still make the hero wait up to 150 frames, which defeats the point. I also considered marking new records with extra text. That would change the strings the banner prints, and nothing asks for it.

A cost remains. The idle branch now reads the counters and m_BeforeWinner on every frame, not once per rotation. Twelve field reads are trivial, but it means GameMain.gameGostop must exist whenever Update() runs. It probably does, since the game paints this banner at a position taken from gameGostop.QY on the same frames, but that should be checked.

Take the first example. The banner is idle on entry 10 at tick 40, the hero has just won, and m_MaxMultScore_today goes from 3 to 7 while the stored slot for entry 4 still holds 3. Under the present lines nothing happens until tick 151. Then the search moves to 11 and the new score waits several rotations. Under the new lines, the next Update() scans 11 (skipped as a tally), then 0 through 3. Assuming none of those changed, it finds entry 4 available with 7 not equal to 3 and pushes it. Six frames later the banner reads the entry 4 title followed by ConvertNumberDotString of 7 and the score suffix, and the slot now holds 7.

Take the second example, a fresh profile where every counter is zero. The old loop skips everything up to entry 6 and shows today's best money as a zero amount. The new search finds no entry available, leaves infoStr empty and draws nothing. After tick passes 150 it pushes -1, runs an invisible hide, and searches again. As soon as any record appears, the idle check picks it up.

Tests should pin down several things. Right after init() nothing counts as changed. A change to a record field in the idle state leads to that entry being shown after exactly seven Update() calls. A changed lose streak is ignored while m_BeforeWinner is 0. Zero today's money is skipped. With every counter at zero, ChangeState() returns with an empty infoStr and the idle state instead of hanging. The tallies in entries 10 and 11 never take priority, however often they change.

@@ -1,9 +1,11 @@
 /*
  * Rotates a one-line statistics banner for the hero during a go-stop round, built from the
  * counters in CharacterManager.defaultHeroData. ChangeState() picks the next entry with data to
- * show, ChangeState(cat, n) builds its text and starts the show animation, and Update() moves the
- * shared runState through show (1), idle (0) and hide (2). Paint() reads runState and
- * runState_tick to slide and fade the text. Update() and Paint() are meant to be called once per
+ * show, taking first a record that changed since its entry was last shown; ChangeState(cat, n)
+ * builds its text and starts the show animation, and Update() moves the shared runState through
+ * show (1), idle (0) and hide (2), ending the idle wait early when such a record appears.
+ * Paint() reads runState and runState_tick to slide and fade the text, and draws nothing while
+ * no entry has data. Update() and Paint() are meant to be called once per
  * frame after init().
  */
 package com.ellator.game.animpicgost.game.gostop;
@@ -69,9 +71,18 @@
 	public short	cycle_count;
 	public int		cat;
 	public String	infoStr;
+	/**
+	 * Value of each entry when it was last shown; a record entry whose current value differs from
+	 * it has a new record to show.
+	 */
+	private long[]	shownValue = new long[INFO_MAXNUM];
 	
 	public void init()
 	{
+		// Every entry starts as already seen, so only records set after init() jump the queue.
+		for ( int i = 0; i < INFO_MAXNUM; i++ )
+			shownValue[i] = GetValue( i );
+		
 		// The search starts after state 0, so entry 0 is shown first only if every later entry is
 		// skipped and the search wraps around to it.
 		ChangeState();
@@ -91,80 +102,118 @@
 	
 	public void ChangeState()
 	{
-		// Only the sign of val is used: a positive value lets the win-streak entries through, and
-		// a negative value lets the lose-streak entries through.
-		int val = (GameMain.gameGostop.m_BeforeWinner == 0 ) ? 10 : -10;
-		
-		int i = state;
-		while ( true )
-		{
-			// The search moves one step forward with wraparound; for example, state 11 moves to 0.
-			i++;
-			i %= INFO_MAXNUM;
-			
-			boolean removed = false;
-			switch( i )
+		int val = GetLastResult();
+		
+		// A record set since its entry was last shown goes first.
+		int i = FindChangedRecord( val );
+		if ( i < 0 )
+		{
+			// Otherwise the search moves forward with wraparound, for example from state 11 to 0,
+			// and tries every entry once, ending with the current one.
+			for ( int step = 1; step <= INFO_MAXNUM; step++ )
 			{
-			case INFO_STRAIGHT_WIN_TODAY:
-				if ( val < 0 || CharacterManager.defaultHeroData.m_swin_today == 0 )
-					removed = true;
-				break;
-			case INFO_STRAIGHT_LOSE_TODAY:
-				if ( val > 0 || CharacterManager.defaultHeroData.m_slose_today == 0 )
-					removed = true;
-				break;
-			case INFO_STRAIGHT_WIN_TOTAL:
-				if ( val < 0 || CharacterManager.defaultHeroData.m_swin == 0 )
-					removed = true;
-				break;
-			case INFO_STRAIGHT_LOSE_TOTAL:
-				if ( val > 0 || CharacterManager.defaultHeroData.m_slose == 0 )
-					removed = true;
-				break;
-			case INFO_BEST_SCORE_TODAY:
-				if ( CharacterManager.defaultHeroData.m_MaxMultScore_today == 0 )
-					removed = true;
-				break;
-			// This case never sets removed, so the loop always ends by the time it reaches entry
-			// 6.
-			case INFO_BEST_MONEY_TODAY:
-				
-				break;
-			case INFO_BEST_SCORE_TOTAL:
-				if ( CharacterManager.defaultHeroData.m_MaxMultScore == 0 )
-					removed = true;
-				break;
-			case INFO_BEST_MONEY_TOTAL:
-				if ( CharacterManager.defaultHeroData.m_MaxMoney == 0 )
-					removed = true;
-				break;
-				
-			case INFO_WORST_SCORE_TODAY:
-				if ( CharacterManager.defaultHeroData.m_MaxScoreLose_today == 0 )
-					removed = true;
-				break;
-			case INFO_WORST_MONEY_TODAY:
-				if ( CharacterManager.defaultHeroData.m_MaxMoneyLose_today == 0 )
-					removed = true;
-				break;
-				
-			case INFO_WINLOSE_TODAY:
-				if ( CharacterManager.defaultHeroData.m_win_today == 0 && CharacterManager.defaultHeroData.m_lose_today == 0 )
-					removed = true;
-				break;
-			case INFO_WINLOSE_TOTAL:
-				if ( CharacterManager.defaultHeroData.m_win == 0 && CharacterManager.defaultHeroData.m_loss == 0 )
-					removed = true;
-				break;
+				int n = (state + step) % INFO_MAXNUM;
+				if ( IsAvailable( n, val ) )
+				{
+					i = n;
+					break;
+				}
 			}
-			
-			if ( !removed )
-			{
-				break;
-			}
+		}
+		
+		if ( i < 0 )
+		{
+			// No entry has data: nothing is drawn, and Update() searches again after the idle time.
+			tick = 0;
+			infoStr = "";
+			ChangeRunState( 0 );
+			return;
 		}
 		
 		ChangeState( 0, i );
+	}
+	
+	/**
+	 * Only the sign is used: a positive value lets the win-streak entries through, and a negative
+	 * value lets the lose-streak entries through.
+	 */
+	private int GetLastResult()
+	{
+		return (GameMain.gameGostop.m_BeforeWinner == 0 ) ? 10 : -10;
+	}
+	
+	/**
+	 * Whether entry i has data to show for the last result val.
+	 */
+	private boolean IsAvailable( int i, int val )
+	{
+		switch( i )
+		{
+		case INFO_STRAIGHT_WIN_TODAY:
+			return val >= 0 && CharacterManager.defaultHeroData.m_swin_today != 0;
+		case INFO_STRAIGHT_LOSE_TODAY:
+			return val <= 0 && CharacterManager.defaultHeroData.m_slose_today != 0;
+		case INFO_STRAIGHT_WIN_TOTAL:
+			return val >= 0 && CharacterManager.defaultHeroData.m_swin != 0;
+		case INFO_STRAIGHT_LOSE_TOTAL:
+			return val <= 0 && CharacterManager.defaultHeroData.m_slose != 0;
+		case INFO_BEST_SCORE_TODAY:
+			return CharacterManager.defaultHeroData.m_MaxMultScore_today != 0;
+		case INFO_BEST_SCORE_TOTAL:
+			return CharacterManager.defaultHeroData.m_MaxMultScore != 0;
+		case INFO_BEST_MONEY_TODAY:
+			return CharacterManager.defaultHeroData.m_MaxMoney_today != 0;
+		case INFO_BEST_MONEY_TOTAL:
+			return CharacterManager.defaultHeroData.m_MaxMoney != 0;
+		case INFO_WORST_SCORE_TODAY:
+			return CharacterManager.defaultHeroData.m_MaxScoreLose_today != 0;
+		case INFO_WORST_MONEY_TODAY:
+			return CharacterManager.defaultHeroData.m_MaxMoneyLose_today != 0;
+		case INFO_WINLOSE_TODAY:
+			return CharacterManager.defaultHeroData.m_win_today != 0 || CharacterManager.defaultHeroData.m_lose_today != 0;
+		case INFO_WINLOSE_TOTAL:
+			return CharacterManager.defaultHeroData.m_win != 0 || CharacterManager.defaultHeroData.m_loss != 0;
+		}
+		return false;
+	}
+	
+	/**
+	 * Current value of record entry i; the win/lose tallies change every round, so they are never
+	 * treated as records and give 0.
+	 */
+	private long GetValue( int i )
+	{
+		switch( i )
+		{
+		case INFO_STRAIGHT_WIN_TODAY:	return CharacterManager.defaultHeroData.m_swin_today;
+		case INFO_STRAIGHT_LOSE_TODAY:	return CharacterManager.defaultHeroData.m_slose_today;
+		case INFO_STRAIGHT_WIN_TOTAL:	return CharacterManager.defaultHeroData.m_swin;
+		case INFO_STRAIGHT_LOSE_TOTAL:	return CharacterManager.defaultHeroData.m_slose;
+		case INFO_BEST_SCORE_TODAY:		return CharacterManager.defaultHeroData.m_MaxMultScore_today;
+		case INFO_BEST_SCORE_TOTAL:		return CharacterManager.defaultHeroData.m_MaxMultScore;
+		case INFO_BEST_MONEY_TODAY:		return CharacterManager.defaultHeroData.m_MaxMoney_today;
+		case INFO_BEST_MONEY_TOTAL:		return CharacterManager.defaultHeroData.m_MaxMoney;
+		case INFO_WORST_SCORE_TODAY:	return CharacterManager.defaultHeroData.m_MaxScoreLose_today;
+		case INFO_WORST_MONEY_TODAY:	return CharacterManager.defaultHeroData.m_MaxMoneyLose_today;
+		}
+		return 0;
+	}
+	
+	/**
+	 * First record entry after state, with wraparound and ending with state itself, that has data
+	 * and a value different from when it was last shown; -1 if there is none.
+	 */
+	private int FindChangedRecord( int val )
+	{
+		for ( int step = 1; step <= INFO_MAXNUM; step++ )
+		{
+			int i = (state + step) % INFO_MAXNUM;
+			if ( i >= INFO_WINLOSE_TODAY )
+				continue;
+			if ( IsAvailable( i, val ) && GetValue( i ) != shownValue[i] )
+				return i;
+		}
+		return -1;
 	}
 		
 	public void ChangeState( int cat, int n )
@@ -172,6 +221,8 @@
 		this.cat = cat;
 		state = n;
 		tick = 0;
+		// The value shown now is no longer new.
+		shownValue[state] = GetValue( state );
 		// The title comes first, and the value is appended below; an exception in the try block
 		// leaves only the title and the separator.
 		infoStr = info_title[state] + ": ";
@@ -292,14 +343,23 @@
 				}
 			}
 		}
-		else if ( tick > (30*5) )
-		{
-			PushState( -1 );
+		else
+		{
+			// While idle, a newly set record cuts the wait short.
+			int n = FindChangedRecord( GetLastResult() );
+			if ( n >= 0 )
+				PushState( n );
+			else if ( tick > (30*5) )
+				PushState( -1 );
 		}
 	}
 	
 	public void Paint( int x, int y )
 	{
+		// No entry has data, so there is nothing to draw.
+		if ( "".equals( infoStr ) )
+			return;
+		
 		int xx = 0, yy = 0;
 		// The idle state keeps col at -1 and draws in that color with no offset.
 		long col = -1;
